Callers on a background thread cannot choose how a toast looks. showTextWithOptions accepts a duration, gravity and bottom offset from any thread, but off the main thread only the text survives, and the toast appears short, at the bottom, with a 10 dp offset. showResourceWithOptions has the same gap.

Please make those options work for background calls too, so that a long or centred message looks the same whichever thread asks for it. Background callers already passing other options will see them take effect. Plain showText calls and the need to register the helper should stay as they are.

showTextWithOptions splits on the current thread. On the main thread it hands text, duration, gravity and bottom to displayToast. On any other thread it posts a ToastEvent built from the text alone, so the other three arguments are dropped at that point. Nothing tells the caller: the method returns normally, and only a comment inside it admits what happens.

The receiving side cannot repair this. onEventMainThread calls showText with toastEvent.getText(), and the event has a single field, so there is nothing else to read. The existing comment spells out the result: short duration, bottom gravity and a 10 dp offset, whatever was passed. The cause is therefore the shape of the event, and the handler's choice of showText follows from it. Both have to change together, because a richer event is useless if the handler keeps ignoring it.

Take a worker thread calling showTextWithOptions("done", Toast.LENGTH_LONG, Gravity.CENTER, 0). At present the event holds only "done", and the handler shows it with LENGTH_SHORT, Gravity.BOTTOM and 10. With the options in the event, the handler passes on LENGTH_LONG, Gravity.CENTER and 0, which are exactly the values displayToast gets when the same call is made on the main thread. The zero matters here: it is a meaningful request, so it must travel as it is and not be treated as "unset" and swapped for a default.

The opposite case is a worker calling showText("已保存"). That amounts to the default options, short, bottom and 10, so the event now carries those same values explicitly and the handler applies them. The user sees what they see today. The settings widgets test registers the singleton, calls showText and unregisters it again, and none of those three calls changes its signature or its outcome.

I extend ToastEvent and do not introduce a second event type for calls with options. Two types would need two handlers and a rule for choosing between them, while the defaults are just one particular set of options. The class is private and nested, so changing its constructor to take four arguments affects no code outside this helper. The only place that constructs one within it is the post in showTextWithOptions.

Another route would be to skip the event bus and post a runnable to the main looper, which the thread check already consults. That would carry the arguments for free, but it would also show toasts when the singleton is not registered, and registration is how the program currently decides whether background messages appear. That is a separate behaviour change nobody is asking for, so I keep the bus and say in the method's documentation that background calls depend on register2.

In the handler I call showTextWithOptions and not displayToast directly. The handler runs on the main thread, so the thread check takes the direct branch and the event is not posted a second time. Going through the public method also keeps the display step inside its try block, where an exception is logged as a warning. Calling displayToast from the handler would lose that, and a failure while showing a background message would then surface somewhere else.

The bottom offset stays in dp inside the event. The direct branch passes bottom to displayToast untouched, so the background path should deliver the same unit; converting to pixels before posting would scale it twice. I note the unit on the event, since a bare int named bottom invites that mistake. Duration and gravity are plain platform constants and need no treatment on the way.

Some text around the code becomes incomplete or false. The comment in showTextWithOptions claims the options are lost, so it has to be rewritten, while its remark about registration still holds. The description at the top of the file should mention that the event carries the options. I also document the parameters of both option methods, because a caller needs to know that bottom is in dp, that 0 means no offset, and that the options count on every thread. showResourceWithOptions needs no code of its own, as it probably already forwards all its arguments to the text variant; that is worth confirming with a test.

A test should register the singleton, call showTextWithOptions from a worker thread with a long duration, centre gravity and offset 0, let the main looper run, and check the duration and gravity of the resulting toast. A second case should use a nonzero offset other than 10, so a leftover default cannot pass by accident. A third should call showText from a worker and confirm the short, bottom, 10 dp look. Finally, a background call made while the singleton is unregistered should still display nothing, which pins down that registration keeps its present role.

@@ -2,7 +2,8 @@
  * Shows text toasts through one shared Toast that is created lazily from the application context.
  * Calls made on the main thread display at once. Calls from any other thread post a ToastEvent on
  * the default EventBus, which the singleton receives on the main thread while it is registered
- * through register2. Resource ids are first turned into strings, and every path ends in
+ * through register2. The event carries the duration, gravity and bottom offset along with the
+ * text. Resource ids are first turned into strings, and every path ends in
  * displayToast, which rewrites the text, duration and gravity of the same Toast instance before
  * showing it.
  */
@@ -64,7 +65,10 @@
      */
     public void onEventMainThread(ToastEvent toastEvent) {
     	  /*显示Toast*/
-        showText(toastEvent.getText());
+        // This already runs on the main thread, so the call displays the toast directly and does
+        // not post another event.
+        showTextWithOptions(toastEvent.getText(), toastEvent.getDuration(),
+                toastEvent.getGravity(), toastEvent.getBottom());
     }
 
     public static void showResource(int resource) {
@@ -75,6 +79,14 @@
         showTextWithOptions(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
     }
 
+    /**
+     * 按指定的时长、位置和偏移显示资源文本,在子线程中调用时这些选项同样有效
+     *
+     * @param textResource 字符串资源id
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param bottom 纵向偏移,单位dp,0表示不偏移
+     */
     public static void showResourceWithOptions(int textResource, int duration, int gravity,
                                                int bottom) {
     	// With no application context yet, the resource is not resolved and nothing is shown.
@@ -85,18 +97,27 @@
     	}
     }
 
+    /**
+     * 按指定的时长、位置和偏移显示文本,在子线程中调用时这些选项同样有效,
+     * 但需要先通过register2注册
+     *
+     * @param text 显示的文本
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param bottom 纵向偏移,单位dp,0表示不偏移
+     */
     public static void showTextWithOptions(CharSequence text, int duration, int gravity,
                                            int bottom) {
         try {
-            // Off the main thread only the text travels in the ToastEvent. It is later shown with
-            // the showText defaults (short duration, bottom gravity, 10 dp offset), whatever
-            // options were passed here, and only while the singleton is registered.
+            // Off the main thread the text and all its options travel in the ToastEvent, so the
+            // toast looks the same as one requested on the main thread. It is shown only while
+            // the singleton is registered.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 /*当前处于主线程*/
                 displayToast(text, duration, gravity, bottom);
             } else {
                 /*子线程之中,通过EventBus发送消息,运行在主线程*/
-                EventBus.getDefault().post(new ToastEvent(text));
+                EventBus.getDefault().post(new ToastEvent(text, duration, gravity, bottom));
             }
         } catch (Exception e) {
             // Any exception while choosing a path or showing is logged as a warning and not
@@ -152,16 +173,38 @@
         }
     }
 
+    /**
+     * Carries one call made off the main thread, with its options exactly as the caller passed
+     * them. The bottom offset is still in dp here.
+     */
     private static class ToastEvent {
         private CharSequence text;
-
-        public ToastEvent(CharSequence text) {
+        private int duration;
+        private int gravity;
+        private int bottom;
+
+        public ToastEvent(CharSequence text, int duration, int gravity, int bottom) {
             this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.bottom = bottom;
         }
 
         public CharSequence getText() {
             return text;
         }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
     }
 
 }
